Alipay payment still starts when the order parameters are incomplete. If the trade number, subject, amount or notify URL is missing, the order string carries the literal text null, as in total_fee="null". If a value is empty or blank, it carries total_fee="". The user is then sent into the Alipay SDK with an order that cannot be paid, and the listener hears whatever status Alipay returns. Instead, an order missing any of these four values should never reach the SDK. The listener should receive ERROR, still on the main thread, so callers can tell a bad request apart from a declined payment.

Today `pay` builds the order string first and then always starts a background thread that calls `PayTask.pay` with it. `buildOrderInfo` joins `params.get(...)` for "tradeNo", "subjiect", "amount" and "notifyUrl" straight into the quoted parts. Its own comment says that a missing key comes out as the text null inside the quotes. Nothing checks for this, so an order like out_trade_no="T1"&subject="Top-up"&total_fee="null"&notify_url="..." goes to Alipay. The SDK opens its payment UI and eventually returns some non-9000 status. The listener then reports FAILURE, the same value it gives when the user cancels or the payment is declined.

That is wrong for two reasons. It puts the user through a payment screen for an order that can never succeed. It also hides a programming or server-side data problem behind a status that looks like a normal failed payment. The enum already has the right outcome for it: ERROR is documented as the case where nothing meaningful could be read or paying went wrong. A request that cannot even be formed belongs there.

I am also treating empty and whitespace-only values as missing. An amount of "" produces total_fee="", which is just as unpayable as "null". A caller that fills its map from a text field or an unparsed response can easily pass "" or "  ". So a small helper returns the value only when it is non-null and its trimmed form is non-empty, and returns null otherwise. `buildOrderInfo` reads all four values through that helper and returns null if any of them is absent. The value that goes into the order is the original string, not the trimmed one, so every order that works today produces exactly the same text as before.

In `pay`, a null order string means the SDK is not started at all. The listener must still get exactly one result, and the interface promises the callback runs on the main thread. So I do not call the listener synchronously from `pay`. Callers such as the recharge and annual-fee screens call `pay` from click handlers, and an immediate callback re-entering the activity there would be surprising. Posting through the main looper keeps the timing consistent with the normal path.

Both paths then need the same "post this status to the main looper" code. I am moving the existing `Handler(Looper.getMainLooper()).post(...)` block into a private `postResult` method and calling it from both places. That also removes the need for the final-copy local `result` and its explaining comment. `status` is definitely assigned in both the try and the catch, and passing it as an argument to a method whose parameter is final is enough for the anonymous Runnable.

One alternative would be to throw an IllegalArgumentException from `pay` when a key is missing. That changes the contract every caller relies on: none of them catch anything, and a crash in a click handler is worse than an error callback. Another would be to leave `buildOrderInfo` alone and validate inside the thread before `PayTask.pay`. But that starts a thread for nothing and splits the knowledge of which keys are required across two methods. Keeping the required keys where the order is assembled is clearer. I also keep the key "subjiect" exactly as spelled, because callers probably put their subject under that name, and renaming it would silently make every order look incomplete.

Concretely, take params with tradeNo "T1", subjiect "Top-up", notifyUrl set, and no "amount". Today the SDK is launched with total_fee="null", and the listener later gets FAILURE, or ERROR if the answer cannot be parsed. After the change, no thread is started, no Alipay UI appears, and ERROR is posted to the listener. With amount "0.01" and the other three present, the order string is character-for-character what it is today, and the flow through `readResultStatus` and the 9000 check is untouched.

Some comments become false and need updating. The file header says that an exception or an unreadable answer ends as ERROR. The class Javadoc describes building and paying without mentioning the rejection. The `PayStatus` doc lists when ERROR happens. The comment in `buildOrderInfo` describes the "null" text leaking into the order. All four must now say that a missing or blank required value ends as ERROR without paying.

The visible behaviour change for callers is limited to that case. An incomplete params map now yields ERROR on the main thread instead of an SDK round trip. The listener interface, the enum values and the order format sent to Alipay for complete params stay the same. A null `params` map still throws from `params.get` as it does today; I am not widening this change to that case.

A test should pin down three things. `buildOrderInfo` returns null for each single missing key, for an empty value and for a blank value. It returns the same string as before when all four are present. And `pay` with an incomplete map posts ERROR exactly once and never constructs a `PayTask`. On Robolectric, that means checking that the listener fires after the main looper idles, not synchronously inside `pay`.

@@ -2,7 +2,8 @@
  * pay turns the params map into an order string, runs the SDK's blocking PayTask.pay on a new
  * thread, reads the resultStatus out of the answer and posts a PayStatus to the listener on the
  * main looper. Each call starts its own thread, and both an exception and an unreadable answer end
- * as ERROR, so the listener gets one result for every call.
+ * as ERROR, so the listener gets one result for every call. When one of the four order values is
+ * missing or blank, no thread is started and ERROR is posted to the listener on the main looper.
  */
 package cn.bririnex.base.pay.alipay.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * 支付宝支付：builds the order from the params (tradeNo, subjiect, amount, notifyUrl), pays it with the
- * Alipay SDK on a background thread and reports the result on the main thread.
+ * Alipay SDK on a background thread and reports the result on the main thread. An order missing any
+ * of these values is not paid and is reported as ERROR.
  */
 public class AlipayHelper {
 
@@ -29,7 +31,7 @@
 
     /**
      * SUCCESS only for status 9000, FAILURE for any other status that could be read, ERROR when no
-     * status could be read or paying threw.
+     * status could be read, paying threw, or a required order value was missing or blank.
      */
     public enum PayStatus {
         SUCCESS, FAILURE, ERROR
@@ -37,6 +39,12 @@
 
     public static void pay(final Activity activity, Map<String, String> params, final PayResultListener listener) {
         final String orderInfo = buildOrderInfo(params);
+        if (orderInfo == null) {
+            // An incomplete order cannot be paid, so the SDK is not started; the result is still
+            // posted to the main looper like every other result.
+            postResult(listener, PayStatus.ERROR);
+            return;
+        }
         // PayTask.pay blocks until the payment ends, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -53,26 +61,42 @@
                 } catch (Exception e) {
                     status = PayStatus.ERROR;
                 }
-                // Copied to a final local because the anonymous Runnable below can only capture
-                // effectively final variables.
-                final PayStatus result = status;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPayResult(result);
-                    }
-                });
+                postResult(listener, status);
             }
         }).start();
     }
 
+    private static void postResult(final PayResultListener listener, final PayStatus status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(status);
+            }
+        });
+    }
+
     private static String buildOrderInfo(Map<String, String> params) {
-        // A missing key comes out as the text null inside the quotes; for example, with no amount
-        // in params the part reads total_fee="null".
-        return "out_trade_no=\"" + params.get("tradeNo") + "\""
-                + "&subject=\"" + params.get("subjiect") + "\""
-                + "&total_fee=\"" + params.get("amount") + "\""
-                + "&notify_url=\"" + params.get("notifyUrl") + "\"";
+        // All four values are required. A missing, empty or blank one would otherwise go out as
+        // total_fee="null" or total_fee="", so null is returned and pay reports ERROR instead.
+        String tradeNo = requiredParam(params, "tradeNo");
+        String subject = requiredParam(params, "subjiect");
+        String amount = requiredParam(params, "amount");
+        String notifyUrl = requiredParam(params, "notifyUrl");
+        if (tradeNo == null || subject == null || amount == null || notifyUrl == null) {
+            return null;
+        }
+        return "out_trade_no=\"" + tradeNo + "\""
+                + "&subject=\"" + subject + "\""
+                + "&total_fee=\"" + amount + "\""
+                + "&notify_url=\"" + notifyUrl + "\"";
+    }
+
+    private static String requiredParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private static String readResultStatus(String result) {
